Over BLE, a controller's hardware info is only understood when the whole reply arrives as a single string. If it comes in several pieces, each piece is judged alone, so the user gets one BLE error after another and never reaches the Wi-Fi page. A write that completes without any reply shows nothing at all, and failures leave the loading indicator running.

Please accept a reply that comes in pieces. Each request should end in exactly one outcome: the Wi-Fi page, or the BLE error with loading hidden. A reply that stalls halfway should also end in the error.

The BLE path writes "device_info" and subscribes an anonymous observer on the main thread. Its onNext hands every string it receives straight to the JSONObject constructor. If that parses, the view goes to the Wi-Fi page and loading is hidden; if it throws, the view shows the BLE error. The code therefore assumes that one emission is one complete reply. BLE values are small by default, so a hardware info object with more than a few fields can easily exceed one notification. Whether the client joins notifications itself still has to be checked, but nothing in this observer copes if it does not.

A concrete case shows the damage. Suppose the reply arrives as {"serial":"A1", followed by "wifi":"x"}. Today the first string throws because the object is unterminated, so the error is logged and the dialog is shown. The second string then throws too, since it begins with a quoted string and not an object, and the dialog is requested again. The user sees two errors for a reply that was perfectly good, and the Wi-Fi page is never opened.

The other end states are weak as well. onComplete is empty, so a write that finishes without emitting anything produces no call on the view. Neither the JSON failure nor onError hides loading; only the success branch does. The BLE error method might hide it internally, but that is not something I want to rely on, and asking for it explicitly costs nothing. I treat these as one problem: the request has no notion of being finished.

I move the observer into a small inner class, DeviceInfoObserver, because it now has state: the text collected so far, a timer and a finished flag. One instance belongs to one call of getListBluetooth, so a second attempt by the user starts with an empty buffer. The method itself keeps its signature and still sends the same bytes, so the activity, which passes its client and service UUID here, calls it as before.

For each piece I append to the buffer and try to parse the whole buffer first. Parsing first matters: any single string that parses today still parses immediately, with whatever leniency the platform's JSON parser has, and leads to the same navigation followed by the same hideLoading. Only when parsing fails do I have to decide between waiting and giving up. In the example, the first piece fails to parse and waits; after the second the buffer is {"serial":"A1","wifi":"x"}, and the view receives a map with serial A1 and wifi x, once, with no dialog.

Waiting on every parse failure would be simpler, but it would make plain nonsense slow to report. A reply of busy can never become an object, and today it is an immediate error. So isCutShort looks at the collected text: if the first non-blank character is not an opening brace, nothing further can mend it and the error comes at once, as it does now. If it is an opening brace, the method counts braces and brackets and reports whether the outermost one is still open. A balanced but malformed object such as {"a" 1} also fails straight away.

The count has to respect strings. With {"note":"a} the closing brace sits inside an unfinished string, and counting it would declare the object closed and the reply broken. I therefore skip everything between double quotes and step over the character after a backslash, so an escaped quote does not end the string early. A piece that stops right after a backslash is handled too: the loop runs out and the text counts as cut short. Because the scan always covers the whole buffer, a string spanning two pieces needs no carried state.

An empty or blank first piece is a deliberate difference. Today the empty string throws and gives the error at once. Blank text tells me nothing about what follows, so I count it as cut short and allow the rest to arrive. If nothing does, the user still gets the error, only later.

Once waiting is possible, it needs an end. After every incomplete piece I start a five-second timer, and the next piece stops it. The value is a judgement: pieces of one reply should follow each other much faster than that, while a user can still tolerate the pause. The timer only runs after a piece has arrived. A controller that is slow to send its first string is waited for exactly as today, because limiting that would be a separate decision about connection behaviour. A controller that keeps sending pieces of a never-closing object would keep resetting the timer, and I accept that.

RxJava's timeout operator is the obvious alternative, and I decide against it. It keeps watching after the last piece unless the subscription is disposed, and when it fires it disposes the source. Ending the subscription might make the client drop its connection, which the Wi-Fi page probably still wants, and an error raised by the client after disposal can surface as an undeliverable exception. Scheduling a Runnable with AndroidSchedulers.mainThread() leaves the subscription alone, and it shares the thread on which the observer receives its events, so the buffer and the flag need no locking.

The finished flag gives the single outcome. It is set just before navigation and at the start of a failure, and everything that arrives afterwards is ignored. This changes some sequences that a caller could notice: two complete replies to one request now navigate once, a good reply after an error no longer navigates, and an error after success no longer puts a dialog over the Wi-Fi page or writes a log entry. All of these follow from treating the request as over.

All failures go through one fail method: a broken reply, an error from the client, the timer running out and completion before a whole object has arrived. It stops the timer, logs the collected text with the cause, hides loading and then shows the BLE error. For the last two there is no exception to pass on, so I create a JSONException saying the reply is incomplete. The log entry for a client error now carries whatever text had been collected, which helps to tell a silent controller from one that broke off midway. onComplete after success reaches the same method and does nothing, thanks to the flag.

One limit stays. The pieces reach this class as strings, so a multi-byte character divided between two notifications would already be damaged by the decoding before it gets here. That belongs in the client, if it turns out to decode each notification separately, and I leave it alone. I also do not add a serial check to this path, since the method is not told the installation type and that is a different question.

Tests should feed the observer through a fake client whose write returns a controllable stream. The cases worth pinning down are a single complete string, the two-piece example with exactly one navigation and no dialog, a cut inside a string containing a brace, and busy giving one immediate error with loading hidden. Completion with nothing emitted should give one error, and so should an error from the client. With a test scheduler in place of the main thread, half an object should produce nothing before five seconds and one error at five, and a piece that arrives after that should change nothing.

@@ -3,8 +3,9 @@
  * for the Wi-Fi page. getListNetWork reads the current SSID and calls getDeviceInfo over HTTP.
  * When a reply comes, toHardwareInfo turns the JSON into strings and isKnownSerial checks the
  * serial against the account before the view navigates. getListBluetooth takes the BLE path
- * instead: it writes a request and parses the reply in the same way. Each outcome ends in a call
- * on the view, either navigation or a dialog.
+ * instead: it writes a request, joins the pieces of the reply until they make a whole JSON object
+ * and parses that in the same way. Each outcome ends in a call on the view, either navigation or
+ * a dialog.
  */
 package com.teldevio.home.presenterimpl;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
      * Log tag for the BLE failures below.
      */
     String TGA = "InstallationControllerPM";
+    /**
+     * How long an incomplete BLE reply waits for its next piece.
+     */
+    private static final long NEXT_PIECE_TIMEOUT_SECONDS = 5;
 
     public InstallationControllerPM(InstallationControllerView installationControllerView, Context context) {
         this.installationControllerView = installationControllerView;
@@ -121,41 +127,14 @@
     }
 
     /**
-     * Asks a connected BLE controller for its hardware info with "device_info".
+     * Asks a connected BLE controller for its hardware info with "device_info". The reply may come
+     * as one string or in several pieces.
      */
     public void getListBluetooth(BluetoothClient client, UUID serviceUUID, UUID characteristicUUID, String mac) {
-        // Sends the platform-default bytes of "device_info". Each reply string is parsed as JSON
-        // and, when it parses, sent to the Wi-Fi page before loading is hidden. A reply that is
-        // not JSON, or a failed write, is logged under TGA and shown as a BLE error.
+        // Sends the platform-default bytes of "device_info"; the observer handles the reply.
         client.write(mac, serviceUUID, characteristicUUID, "device_info".getBytes())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            Map<String, String> hardwareInfo = toHardwareInfo(new JSONObject(s));
-                            installationControllerView.gotoDeviceWifiControlAct(hardwareInfo);
-                            installationControllerView.hideLoading();
-                        } catch (JSONException e) {
-                            Log.e(TGA, "device_info: " + s, e);
-                            installationControllerView.alertDialogShowBleError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TGA, "device_info", e);
-                        installationControllerView.alertDialogShowBleError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new DeviceInfoObserver());
     }
 
     /**
@@ -171,6 +150,39 @@
             hardwareInfo.put(key, response.optString(key));
         }
         return hardwareInfo;
+    }
+
+    /**
+     * Tells a JSON object that still lacks its end from text that no further piece can mend.
+     * Blank text counts as cut short.
+     */
+    private boolean isCutShort(String text) {
+        String json = text.trim();
+        if (!json.isEmpty() && json.charAt(0) != '{') {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // an escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,4 +211,77 @@
                 return true;
         }
     }
+
+    /**
+     * Joins the pieces of one "device_info" reply and calls the view for one outcome only. The
+     * observer and its timer both run on the main thread.
+     */
+    private class DeviceInfoObserver implements Observer<String> {
+
+        private final StringBuilder reply = new StringBuilder();
+        private Disposable pieceTimer;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // never disposed here, as that might end the client's connection
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (finished) {
+                return;
+            }
+            stopPieceTimer();
+            reply.append(s);
+            try {
+                Map<String, String> hardwareInfo = toHardwareInfo(new JSONObject(reply.toString()));
+                finished = true;
+                installationControllerView.gotoDeviceWifiControlAct(hardwareInfo);
+                installationControllerView.hideLoading();
+            } catch (JSONException e) {
+                if (isCutShort(reply.toString())) {
+                    startPieceTimer();
+                } else {
+                    fail(e);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+            fail(new JSONException("reply is incomplete"));
+        }
+
+        private void startPieceTimer() {
+            pieceTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fail(new JSONException("reply is incomplete"));
+                }
+            }, NEXT_PIECE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void stopPieceTimer() {
+            if (pieceTimer != null) {
+                pieceTimer.dispose();
+            }
+        }
+
+        private void fail(Throwable cause) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopPieceTimer();
+            Log.e(TGA, "device_info: " + reply, cause);
+            installationControllerView.hideLoading();
+            installationControllerView.alertDialogShowBleError();
+        }
+    }
 }
